Selecting a negative position crashes the filter list. Both ways of setting the selection treat a too-large position as out of range and ignore it. A negative one, such as -1 meaning "nothing chosen", passes the bound check and throws an index exception. Negative positions should be handled the same safe way.

Both selection setters guard the lookup only from above, with `position < dataList.size()` or `position < dataArray.length`. For any negative value that test is true, so the code goes on to `dataList.get(position)` or `dataArray[position]`. Take an adapter built from a three-item List. Calling setSelectedPosition(-1) passes `-1 < 3` and then throws IndexOutOfBoundsException from `get(-1)`. An array-built adapter given setSelectedPositionNoNotify(-1) first stores -1 in selectedPosition and then throws ArrayIndexOutOfBoundsException on `dataArray[-1]`. The class itself uses -1 as its "nothing chosen" value, and getSelectedPosition returns -1. Feeding that value back in is therefore natural, for example as a default selection passed to setSelectedPositionNoNotify.

The comment on setSelectedPosition already states the intended contract: out-of-range positions are ignored and leave both fields unchanged. Throwing an IllegalArgumentException with a clear message would be the other obvious choice. It would contradict that contract and turn a harmless call from a click handler into a crash. So I return early for a negative position, which makes the lower bound behave like the upper one.

The two setters need slightly different handling. setSelectedPosition returns before touching either field, so no notify fires and the rows are not redrawn. setSelectedPositionNoNotify keeps its documented behaviour of always storing selectedPosition, and it skips only the text lookup. After the call, selectedPosition is -1, getSelectedPosition reports -1, and selectedText keeps its previous value. That matches what this method already does for a too-large position. I update both comments so negative positions are covered.

A test should pin down a few things. setSelectedPosition(-1) on both a List-built and an array-built adapter must not throw and must leave getSelectedPosition and the highlighted row unchanged. setSelectedPositionNoNotify(-1) must not throw and must make getSelectedPosition return -1. Valid positions must still select and notify as before.

@@ -230,8 +230,11 @@
      * @param position 
      */
     public void setSelectedPosition(int position) {
-        // Out-of-range positions are ignored and leave both selection fields unchanged; a valid
-        // one triggers a notify so the old and new rows are redrawn.
+        // Out-of-range positions, negative ones included, are ignored and leave both selection
+        // fields unchanged; a valid one triggers a notify so the old and new rows are redrawn.
+        if (position < 0) {
+            return;
+        }
         if (dataList != null && position < dataList.size()) {
             selectedPosition = position;
             selectedText = dataList.get(position);
@@ -246,10 +249,14 @@
     /**
      * Updates the selection without notifying observers, so it suits a call before the adapter is
      * attached, as AreaFilterView makes; selectedPosition is stored even when out of range, but
-     * selectedText changes only for a valid position.
+     * selectedText changes only for a valid position. A negative position such as -1 is stored
+     * without any lookup, so it never indexes into the data.
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPosition = position;
+        if (position < 0) {
+            return;
+        }
         if (dataList != null && position < dataList.size()) {
             selectedText = dataList.get(position);
         } else if (dataArray != null && position < dataArray.length) {
